The audio player service spells out the same playback steps in several places. Starting after preparation and resuming after a pause each start the player, publish the playing state and begin position polling by hand. Dropping the player and publishing stopped is also written twice, and one long function builds the player, wires its listeners and loads the audio. A later change to one copy can easily miss the other. Write each step once and make starting a station readable in short pieces. Published states, their order and everything callers use must stay as they are.

Being in the playing state means three things at once in this service: the media player runs, the published state says PLAYING, and the position poller is posted on the handler. The present code has no single place that says so. The prepared listener does the three things in one spot, and the PAUSED branch of the pause toggle does them again in another. Both copies are right today, but nothing keeps them right together.

The same pattern shows up on the way out. Both stop and onDestroy release the player and then publish AudioPlayerState.stopped, and they differ only in what follows. The completion handler removes the poller from the handler and, right after publishing COMPLETED, calls releasePlayer, which begins with that same removal. A reader has to work out whether the first removal matters.

The third source of friction is the shape of startPlaying. It releases the old player, picks the audio, builds the new player, publishes PREPARING, attaches the listeners and launches the loading coroutine. The order of the main steps is hard to see because the listener bodies sit in the middle of it. Almost every state change is also written as publish(state.copy(...)), which hides the one interesting field behind the same wrapper each time.

I want one function for entering PLAYING and one for entering PAUSED. The function enterPlaying starts the player, publishes, and posts the poller, in that order. The order matters, because the poller reschedules itself only while the state is playing. If it were posted from a path that had not published PLAYING, it would run once and end. Keeping the three calls in one body protects that relation better than a comment beside two copies.

The two callers of enterPlaying differ in one value. After preparation the track length may come from the player, while after a pause the length in the state is already the right one. I therefore give the function a length parameter that defaults to state.trackLengthMillis. It is nullable, because the completion code already falls back to 0 for an unknown length. Reading the duration again on every resume would save the parameter, but it would add a new way for the length to change in the middle of a track, and I do not want that.

Take a resource that claims 180000 milliseconds. If the prepared player reports a duration of 183000, the present listener publishes PLAYING with 183000, and the new one passes 183000 to enterPlaying and publishes the same. If the player reports -1, the takeIf test fails in both versions and 180000 stays. A duration of 0 behaves like -1, since the comparison is strictly greater than zero.

One small ordering detail does move. Today the duration is read after start, and afterwards it is read just before, as an argument. The player is prepared at that point in either case, and the length of a prepared track does not depend on whether it is running, so the published value is the same. The observers still get one PLAYING update, and they get it after the player has been started.

Pausing has only one copy, so moving it into enterPaused removes no duplication by itself. I still think it belongs there, because the toggle then reads as a plain table: PLAYING goes to paused, PAUSED goes to playing, anything else stops. With a player at 42500 milliseconds, both versions pause it, take the poller off the handler and publish PAUSED with position 42500. A tap during PREPARING still lands in the else branch and stops.

For the shared ending I add resetToStopped, which releases the player and publishes stopped and does nothing else. Calling stop from onDestroy would be shorter, but stop also asks the service to end itself, and that request makes no sense in a service that is already being destroyed. With the helper, stop keeps its stopSelf call and onDestroy keeps its own cleanup of the instance reference.

In the completion handler I drop the explicit removal of the poller. Setting the LiveData value runs on the main thread, and the handler is bound to the main looper, so no queued poll can run between publishing COMPLETED and the releasePlayer call that follows directly. With a known length of 180000 the final position is still 180000, and with a null length it is still 0. The comment on the poller has to change with this, because completing now removes it only through releasing.

Next I divide startPlaying. createPlayer builds the MediaPlayer and attaches its listeners, and loadAndPrepare holds the coroutine as it stands. What remains of startPlaying is the sequence itself: release, choose the audio, create, publish PREPARING, load. The listeners are now attached before PREPARING is published instead of after it. That cannot be noticed, because a player with no audio source has nothing to report, and loading still begins only after the publish.

It is tempting to write createPlayer with apply on the new MediaPlayer and drop the repeated receiver. That would be a trap here. The error listener calls stop, and inside apply this name would resolve to the player's own stop method instead of the service's, so an error would no longer publish stopped or end the service. A named local avoids the problem without a qualified this.

For the repeated wrapper I add a small update function next to publish in the companion object. It applies a change to the current state and hands the result to publish, so there is still one place that writes the LiveData, with the same main-thread requirement. I name the length parameter of enterPlaying lengthMillis so that it cannot be confused with the state's own trackLengthMillis inside the lambda. The full constructor call for PREPARING stays on publish, because it replaces the state and does not modify it.

Nothing public changes. The views call togglePlaying, play and controller?.stop(), and they read state, all with the same signatures and results. An existing test already expects PAUSED and waits for an inactive state, and it should hold unchanged. What a test should pin down beyond that is the resume path: after pause and resume, the position must keep advancing and the track length must be the one from before the pause. A second useful case is a track that runs to its end and leaves COMPLETED with the position equal to the length.

@@ -3,9 +3,10 @@
  * LiveData. Callers use play or togglePlaying, which store the point in requestedPoint and start
  * the service. onStartCommand takes that point, and startPlaying builds a fresh MediaPlayer, loads
  * the resource in a coroutine and prepares it asynchronously. Player listeners and a half-second
- * poller move the state through PREPARING, PLAYING, PAUSED and COMPLETED, and every change goes
- * through publish. Stopping or completing releases the player and calls stopSelf with the latest
- * start id.
+ * poller move the state through PREPARING, PLAYING, PAUSED and COMPLETED. Playing and pausing each
+ * have one entry function that moves the player, the state and the poller together. Every change
+ * goes through publish; update is the short form for altering the current state. Stopping or
+ * completing releases the player and calls stopSelf with the latest start id.
  */
 package com.selvivan.audioplayer
 
@@ -37,14 +38,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reschedules itself only while PLAYING; pausing, releasing and completing also remove it from
-     * the handler.
+     * Posted by enterPlaying and reschedules itself only while PLAYING; pausing and releasing the
+     * player also remove it from the handler.
      */
     private val positionPoller = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
             if (state.playing) {
-                publish(state.copy(currentPositionMillis = player.currentPosition))
+                update { copy(currentPositionMillis = player.currentPosition) }
                 handler.postDelayed(this, POSITION_INTERVAL_MILLIS)
             }
         }
@@ -72,17 +73,24 @@
         releasePlayer()
         // Without a file to play, the service publishes stopped and ends.
         val audio = point.point.previewOrAudioFile() ?: return stop()
-        val player = MediaPlayer()
+        val player = createPlayer(point, audio)
         mediaPlayer = player
         publish(AudioPlayerState(point, PlayingState.PREPARING, audio.lengthInMilliSeconds))
+        loadAndPrepare(player, audio)
+    }
+
+    /**
+     * Builds a player with its listeners attached. It has no audio source yet; loadAndPrepare sets
+     * that.
+     */
+    private fun createPlayer(point: PointWithTour, audio: AudioResource): MediaPlayer {
+        val player = MediaPlayer()
 
         player.setOnPreparedListener {
-            it.start()
             // A duration of -1 or 0 keeps the length taken from the resource when preparing began.
-            publish(state.copy(playingState = PlayingState.PLAYING, trackLengthMillis = it.duration.takeIf { d -> d > 0 } ?: state.trackLengthMillis))
-            handler.post(positionPoller)
-        }
-        player.setOnBufferingUpdateListener { _, percent -> publish(state.copy(bufferingPercentage = percent)) }
+            enterPlaying(it, it.duration.takeIf { d -> d > 0 } ?: state.trackLengthMillis)
+        }
+        player.setOnBufferingUpdateListener { _, percent -> update { copy(bufferingPercentage = percent) } }
         player.setOnCompletionListener { trackCompleted(point, audio) }
         player.setOnErrorListener { _, what, extra ->
             logError("Playback error $what/$extra for ${audio.url}")
@@ -92,6 +100,14 @@
             true
         }
 
+        return player
+    }
+
+    /**
+     * Returns at once; the audio source is set in a coroutine, and the prepared listener takes over
+     * when the player is ready.
+     */
+    private fun loadAndPrepare(player: MediaPlayer, audio: AudioResource) {
         lifecycleScope.launch {
             try {
                 audio.setResourceInMediaPlayer(player, this@AudioPlayerService)
@@ -106,10 +122,9 @@
 
     /** Only the full audio file finishes a station; a preview does not. */
     private fun trackCompleted(point: PointWithTour, audio: AudioResource) {
-        handler.removeCallbacks(positionPoller)
         // The position is set to the full length so the progress fraction reads 1.0; with an
         // unknown length the position becomes 0.
-        publish(state.copy(playingState = PlayingState.COMPLETED, currentPositionMillis = state.trackLengthMillis ?: 0))
+        update { copy(playingState = PlayingState.COMPLETED, currentPositionMillis = trackLengthMillis ?: 0) }
         releasePlayer()
         if (audio == point.point.audioFile()) {
             FinishedTourPointsStore(this).setFinished(point.tourId, point.id)
@@ -123,13 +138,12 @@
         val player = mediaPlayer ?: return
         if (state.playing || state.playingState == PlayingState.PAUSED) {
             player.seekTo(millis)
-            publish(state.copy(currentPositionMillis = millis))
+            update { copy(currentPositionMillis = millis) }
         }
     }
 
     fun stop() {
-        releasePlayer()
-        publish(AudioPlayerState.stopped)
+        resetToStopped()
         stopSelf(lastStartId)
     }
 
@@ -137,18 +151,37 @@
         val player = mediaPlayer ?: return
         // Tapping while PREPARING falls into else and stops playback.
         when (state.playingState) {
-            PlayingState.PLAYING -> {
-                player.pause()
-                handler.removeCallbacks(positionPoller)
-                publish(state.copy(playingState = PlayingState.PAUSED, currentPositionMillis = player.currentPosition))
-            }
-            PlayingState.PAUSED -> {
-                player.start()
-                publish(state.copy(playingState = PlayingState.PLAYING))
-                handler.post(positionPoller)
-            }
+            PlayingState.PLAYING -> enterPaused(player)
+            PlayingState.PAUSED -> enterPlaying(player)
             else -> stop()
         }
+    }
+
+    /**
+     * The only way into PLAYING, for a freshly prepared player and a paused one alike. The state is
+     * published before the poller is posted, because the poller ends itself in any other state.
+     */
+    private fun enterPlaying(player: MediaPlayer, lengthMillis: Int? = state.trackLengthMillis) {
+        player.start()
+        update { copy(playingState = PlayingState.PLAYING, trackLengthMillis = lengthMillis) }
+        handler.post(positionPoller)
+    }
+
+    /**
+     * The counterpart of enterPlaying; keeps the player loaded so that it can resume.
+     */
+    private fun enterPaused(player: MediaPlayer) {
+        player.pause()
+        handler.removeCallbacks(positionPoller)
+        update { copy(playingState = PlayingState.PAUSED, currentPositionMillis = player.currentPosition) }
+    }
+
+    /**
+     * Drops the player and publishes stopped, but does not end the service; stop does that.
+     */
+    private fun resetToStopped() {
+        releasePlayer()
+        publish(AudioPlayerState.stopped)
     }
 
     private fun releasePlayer() {
@@ -158,8 +191,7 @@
     }
 
     override fun onDestroy() {
-        releasePlayer()
-        publish(AudioPlayerState.stopped)
+        resetToStopped()
         // Clears the reference only if it still points at this instance.
         if (instance === this) instance = null
         super.onDestroy()
@@ -191,6 +223,14 @@
          */
         private fun publish(newState: AudioPlayerState) {
             stateLiveData.value = newState
+        }
+
+        /**
+         * Publishes the current state with the given change applied, so it must run on the main
+         * thread as well.
+         */
+        private fun update(change: AudioPlayerState.() -> AudioPlayerState) {
+            publish(state.change())
         }
 
         fun play(point: PointWithTour, context: Context) {
